While a consent request is loading, the consent screen swallows back presses, but its own controls stay live. The user can still tap the close icon and leave, tap continue again, or change the checkbox whose value has already been acted on. Please make the screen consistent: for as long as the request is loading, the close icon, the checkbox and the continue button should not respond and should look dimmed. Once any other status arrives, including an error, all three should work and look normal again, so that the user can retry or leave.

The status observer already treats LOADING as a special state. It sets mOnBackPressedCallback.isEnabled to the result of comparing the status with Resource.Status.LOADING, so back presses are swallowed during that time and let through on every other status. Nothing in that step touches the views, though. The close icon, the checkbox and the continue button keep whatever enabled state they have, so the lock covers only one of the ways a user can act on the screen.

The close icon is the clearest contradiction. Its click listener calls findNavController().popBackStack() first and has no condition on the request, so it does exactly what the swallowed back press is meant to prevent. If the user leaves this way, the outcome of the request probably reaches nobody at the right moment, and it may surface later in a place where it makes no sense.

The other two controls matter for a different reason. The continue listener reads the checkbox at the moment of the click, and a ticked box without existing consent leads to a submit. A second tap while the first request is loading can therefore start another submit. Unticking the box after the tap changes what the user sees but not the request that is already under way, which is a poor property for a consent control.

The observer is the right place to drive this, because it already computes the condition. I store the comparison in isLoading and pass the same value to the back press callback and to a small private helper, setControlsLocked, so the two locks cannot drift apart. The alternative is to disable the button inside its click listener. I decide against it because that listener also handles paths that open a link without a submit, and a lock taken there would need its own release. With the observer, the status that ends the loading state also ends the lock.

For LOADING, the present code sets the callback to enabled and leaves the three views clickable at their usual opacity. With the new code, the callback is still enabled, and each of the three views has isEnabled set to false and alpha set to 0.5. For ERROR, the present code disables the callback. The new code does that too, and it also sets isEnabled back to true and alpha back to 1 on each view, so a retry or an exit is possible straight away. SUCCESS releases the controls in the same way, which matters if the screen happens to stay open after it.

I dim the controls as well as disabling them because a disabled view does not necessarily look different. The button text is given a fixed white colour, which does not vary with the enabled state, and a plain image normally has no disabled appearance. An opacity of 0.5 makes the lock visible without a new drawable or colour. The release writes full opacity, so I still have to check that the layout does not give any of these views an alpha of its own.

To hand the same views to the listeners and to the helper, I look up the close icon and the checkbox once, next to the existing button lookup, and keep all three in a list. The listeners then use those references, and their behaviour on an enabled screen is unchanged. The lock starts when the observer receives LOADING, not at the tap itself, so a very fast second tap could still get through if that status is delivered late. I accept that, because locking at the tap could leave the screen stuck if no status ever followed.

A test should deliver LOADING and assert that all three controls are disabled and dimmed, and that clicking the close icon does not pop the screen. It should then deliver ERROR and assert that the controls are enabled at full opacity and that the close icon pops again. A further case should deliver SUCCESS after LOADING and check that the controls are released there too.

@@ -74,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val button = view.findViewById<LocalizedButton>(R.id.positive_btn)
+        val closeButton = view.findViewById<AppCompatImageView>(R.id.close_engie_btn)
+        val consentCheckBox = view.findViewById<LocalizedCheckBox>(R.id.consent_engie_check_box)
+        // Everything the user can act on here; locked together while a consent request is loading.
+        val consentControls = listOf<View>(closeButton, consentCheckBox, button)
         // The cast throws ClassCastException if the host is not a MarketplaceActivity.
         val toolbar = (hostActivity as MarketplaceActivity).findViewById<View>(R.id.toolbar)
 
@@ -101,7 +105,7 @@
 
         button.setTextColor(Color.WHITE)
 
-        view.findViewById<AppCompatImageView>(R.id.close_engie_btn).setOnClickListener {
+        closeButton.setOnClickListener {
             // The screen is popped first; the exit click is tracked only when partnerName is
             // non-null.
             findNavController().popBackStack()
@@ -121,7 +125,7 @@
                 // "marketplace-p-continue"; a null name yields "marketplace-null".
                 val partnerName = "marketplace-${mViewModel.partnerName}"
                 var actionName = ""
-                if (view.findViewById<LocalizedCheckBox>(R.id.consent_engie_check_box).isChecked) {
+                if (consentCheckBox.isChecked) {
                     actionName = partnerName + ":continue-privacy-ok"
                     // A missing partner or consents object counts as no consent, which leads to a
                     // submit.
@@ -180,9 +184,11 @@
                     else -> hostActivity.startProgress()
                 }
 
-                // Back presses are swallowed only while LOADING; every other status lets them
-                // through again.
-                mOnBackPressedCallback.isEnabled = it == Resource.Status.LOADING
+                // Back presses are swallowed and the controls are locked only while LOADING; every
+                // other status releases both.
+                val isLoading = it == Resource.Status.LOADING
+                mOnBackPressedCallback.isEnabled = isLoading
+                setControlsLocked(consentControls, isLoading)
             }
         }
     }
@@ -198,4 +204,20 @@
         // The screen is popped after the URL is handed off, so returning skips the consent screen.
         findNavController().popBackStack()
     }
+
+    /**
+     * Locks or releases the given controls. A locked control ignores taps and is dimmed, because
+     * a disabled view does not necessarily look any different.
+     */
+    private fun setControlsLocked(controls: List<View>, locked: Boolean) {
+        for (control in controls) {
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_CONTROL_ALPHA else RELEASED_CONTROL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_CONTROL_ALPHA = 0.5F
+        const val RELEASED_CONTROL_ALPHA = 1F
+    }
 }
